The full-screen image viewer always paints its top bar fully transparent, so a screen that opens it over a light image or wants the bar to match its own look has no way to ask for a different colour. Callers should be able to pass an optional bar colour when they launch the viewer, with today's transparent bar kept when they pass nothing. The choice has to survive the activity being recreated. The image reference has the same gap: the code expects to find it in the saved state, but nothing ever stores it there.

Today the activity takes exactly one input, the image reference under ARG_PARAM_URLIMAGE. In onCreate it reads that key from savedInstanceState when the activity is recreated and from the launch intent's extras otherwise. onPostCreate then wires the back button, calls configColorActionBar and calls configViewer. configColorActionBar loads the gradient_top layer drawable, finds the colorGradient layer, forces it to Color.argb(0,0,0,0) and sets the result as the background of the vwToobarBackground view. The colour is fixed in code, so every caller gets the same invisible bar.

Because the viewer sits over arbitrary artwork, a fixed transparent bar is not always what a launching screen wants. Over a bright image the back button can disappear into the picture, and a screen with its own palette may want the bar tinted to match. The colour belongs to whoever opens the viewer, so the natural carrier is the launch intent, next to the image reference that already travels there.

I add a second public key, ARG_PARAM_BARCOLOR, holding an ARGB int, and a field mBarColor. The default is a new constant, DEFAULT_BAR_COLOR, equal to Color.argb(0,0,0,0), exactly the value configColorActionBar hardcodes now. In configColorActionBar the setColor call then takes mBarColor instead of the literal. With no extra the call passes the same 0 it passes today, so existing callers see no difference.

Reading the value follows the shape the image reference already uses. On a fresh start I call getIntent().getExtras().getInt(ARG_PARAM_BARCOLOR, DEFAULT_BAR_COLOR). On recreation I call savedInstanceState.getInt with the same default. The two-argument getInt matters here. The one-argument form returns 0 for a missing key, which happens to be transparent as well, but the explicit default states the intent and stays right if the default ever changes.

Recreation is where the current code has a real hole. onCreate reads ARG_PARAM_URLIMAGE from savedInstanceState, but the class never overrides onSaveInstanceState. After a rotation that branch therefore sets mUrlImage to null. Nothing breaks today only because configViewer returns early when savedInstanceState is non-null and the fragment manager restores the old fragment. The bar colour cannot lean on that restore. configColorActionBar runs on every onPostCreate, so a colour that is not saved would snap back to transparent on the first rotation. I add onSaveInstanceState, which calls super first and then puts both mUrlImage and mBarColor under their keys. The comment in onCreate then becomes true rather than aspirational, and the colour persists.

I considered reusing a theme attribute or a colour resource id instead of a raw int. A resource id would force callers to declare a resource for every tint, and it would still need resolving through the context. A plain ARGB int is what GradientDrawable.setColor takes, so nothing needs converting and any computed colour works, for example one taken from the image's palette. I also keep the existing approach of recolouring the colorGradient layer rather than replacing the whole background. The layer drawable's other layers, if it has any, still apply, and the code path stays the one the video screen shares.

To stop callers from spelling the extras by hand, I add a static factory that takes a Context, the image reference and the bar colour, and returns an Intent aimed at this activity with both extras set. It needs the android.content Context and Intent imports, which I place ahead of the graphics imports to keep the alphabetical order. I deliberately do not add a second factory without the colour. Callers that want the default simply keep building the intent as they do now with only ARG_PARAM_URLIMAGE, and the default applies. This keeps the surface small and leaves the existing launch path fully working.

Some compatibility points need checking. ARG_PARAM_URLIMAGE keeps its name and value, so the test that reads getStringExtra(ViewerDetailActivity.ARG_PARAM_URLIMAGE) from the top activity's intent still compiles and still gets the same string. The new key is separate, so a stored or passed image reference is never misread as a colour. The fragment factory is still called with only mUrlImage, so the fragment is untouched.

Take two concrete launches. In the first, the intent carries only ARG_PARAM_URLIMAGE, as the existing caller does. Today configColorActionBar sets colour 0. With the new lines getInt returns DEFAULT_BAR_COLOR, which is also 0, so the bar is still fully transparent. In the second, the intent also carries ARG_PARAM_BARCOLOR as 0x80000000. Today that extra would be ignored and the bar would be transparent. Now mBarColor is 0x80000000, the colorGradient layer is painted half-transparent black, and after a rotation onSaveInstanceState stores that value so the rebuilt activity paints the same tint.

One edge case concerns a caller who passes an opaque colour. The bar then fully covers the top of the image, which is a legitimate choice and not something the activity should second-guess. Alpha is carried in the int, so I apply no clamping. Another concerns getIntent().getExtras() being null on a fresh start. That already throws on the existing getString call, and the new read sits after it, so the behaviour for such launches is unchanged. The intent must still carry extras.

The comments need care. The header comment at the top of the class says onPostCreate makes the top bar transparent and that the image reference comes from extras or saved state. I update it to say the bar is tinted with the optional colour, transparent unless a caller asks otherwise, and that both values come from extras or saved state. The javadoc on configColorActionBar currently says the layer is made transparent, so I reword it to say it takes the requested colour. The comment in onCreate about reading from the saved bundle now covers both values.

A test should pin several things down. Launching with only the image extra leaves the colorGradient layer at colour 0. Launching through the factory with a non-zero colour puts both extras on the intent, with the image extra still ending in the expected file name as the existing check expects. After a recreation both the image reference and the colour come back from the saved bundle instead of the image being null. The last point is the one most likely to regress, because the early return in configViewer hides a missing image reference.

The change stays within this activity's own job, which is presenting one image with a bar and a back button. It adds one caller-facing knob and the state handling that knob needs, and it leaves the timeout wiring in onResume and onPause, the back button and the fragment transaction exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen through a ViewerDetailFragment, with a back button that closes the
- * screen. The image reference comes from the launch intent's extras, or from the saved-state
- * bundle when the activity is recreated. onPostCreate wires the back button, makes the top bar
- * transparent and adds the fragment only on a fresh start. Each resume passes the fragment
+ * screen. The image reference and an optional top-bar colour come from the launch intent's
+ * extras, or from the saved-state bundle when the activity is recreated; both are written to that
+ * bundle on save. onPostCreate wires the back button, tints the top bar with the requested colour
+ * (transparent unless the caller asks otherwise) and adds the fragment only on a fresh start.
+ * Each resume passes the fragment
  * container to ExhibitionProject as the timeout restarter view and then starts the timeout timer;
  * pause is forwarded too.
  */
 package galvarix.jallelia.com.secondcanvas.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,7 +34,17 @@
      * given to the fragment.
      */
     public static final String ARG_PARAM_URLIMAGE = "param_urlImage";
+
+    /**
+     * Optional ARGB colour for the top bar. One key serves both the intent extra and the
+     * saved-state entry. When the extra is absent the bar stays transparent.
+     */
+    public static final String ARG_PARAM_BARCOLOR = "param_barColor";
+
+    private static final int DEFAULT_BAR_COLOR = Color.argb(0, 0, 0, 0);
+
     private String mUrlImage;
+    private int mBarColor = DEFAULT_BAR_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,28 @@
         setContentView(R.layout.activity_viewer_detail);
 
 
-        // A recreated activity reads the reference from the saved bundle, while a fresh start
-        // requires extras on the launch intent.
+        // A recreated activity reads the reference and the bar colour from the saved bundle,
+        // while a fresh start requires extras on the launch intent. The colour extra is optional.
         if (savedInstanceState != null) {
             mUrlImage = savedInstanceState.getString(ARG_PARAM_URLIMAGE);
+            mBarColor = savedInstanceState.getInt(ARG_PARAM_BARCOLOR, DEFAULT_BAR_COLOR);
         } else {
-            mUrlImage = getIntent().getExtras().getString(ARG_PARAM_URLIMAGE);
+            Bundle extras = getIntent().getExtras();
+            mUrlImage = extras.getString(ARG_PARAM_URLIMAGE);
+            mBarColor = extras.getInt(ARG_PARAM_BARCOLOR, DEFAULT_BAR_COLOR);
         }
 
+    }
+
+    /**
+     * Stores the image reference and the bar colour so a recreated activity finds them in the
+     * saved bundle read by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM_URLIMAGE, mUrlImage);
+        outState.putInt(ARG_PARAM_BARCOLOR, mBarColor);
     }
 
     @Override
@@ -109,8 +137,8 @@
 
 
     /**
-     * As on the video screen, the colorGradient layer is made transparent and used as the bar's
-     * background.
+     * As on the video screen, the colorGradient layer is recoloured and used as the bar's
+     * background. It takes the colour requested by the caller, which is transparent by default.
      */
     private void configColorActionBar() {
 
@@ -118,8 +146,19 @@
 
         LayerDrawable layerDrawable = (LayerDrawable) Helper.getDrawable(R.drawable.gradient_top, this);
         GradientDrawable BackgroundGradient = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.colorGradient);
-        BackgroundGradient.setColor(Color.argb(0,0,0,0));
+        BackgroundGradient.setColor(mBarColor);
 
         Helper.setBackgroundDrawable(toolbar, layerDrawable);
     }
+
+    /**
+     * Builds the launch intent for this screen with the image reference and the ARGB colour the
+     * top bar should take. Callers that only set ARG_PARAM_URLIMAGE keep the transparent bar.
+     */
+    public static Intent newIntent(Context context, String urlImage, int barColor) {
+        Intent intent = new Intent(context, ViewerDetailActivity.class);
+        intent.putExtra(ARG_PARAM_URLIMAGE, urlImage);
+        intent.putExtra(ARG_PARAM_BARCOLOR, barColor);
+        return intent;
+    }
 }
